The multi-choice adapter draws check boxes from each row's "checked" value, but it offers no way to work with that state. A dialog that wants the selected rows has to walk the raw list of maps and read the checked value itself. One that wants "select all" or "clear all", or to tick a single row, has to change the maps by hand and remember to refresh the list. The adapter should answer which rows are checked and let callers set one row or every row, with the list redrawing afterwards. Maps that keep the state as text must keep working.

Today the adapter holds a raw list of maps and hands each map to a MultiChoiceViewHolder in getView, which binds it into the row's check box, text and summary. The only accessors are getItem, which casts one entry to HashMap, and getListItems, which returns the raw list. Nothing in the class understands the KEY_CHECKED entry, even though that entry is the reason the adapter exists. The dialog code that builds the adapter and calls setListItems with its own list is left to decode the checked value on its own.

That is awkward in two ways. Reading the selection means every caller repeats the same loop over an untyped list and the same guess about what the stored value looks like. Changing the selection also means touching the map and then calling notifyDataSetChanged. The adapter's own comment on setListItems says it never sends that notice, so a caller that forgets it gets stale check boxes. The fix belongs in the adapter, because the adapter defines the three keys and owns the list.

I want four public operations. isItemChecked(position) answers for one row. getCheckedPositions() returns the checked positions in list order. setItemChecked(position, checked) sets one row, and setAllItemsChecked(checked) sets every row. The two setters call notifyDataSetChanged, so the list view rebinds the rows through the holder. setAllItemsChecked notifies once after the loop, not once per row, so a long list is not redrawn repeatedly.

The harder question is the stored form of the checked value. The holder reads it as a plain Object, so the adapter cannot count on one type. Most callers probably store a Boolean, but a String is just as easy to put into a raw map. For reading I use Boolean.parseBoolean on String.valueOf of the value. That treats Boolean true and the text "true" in any letter case as checked. Any other text counts as unchecked, and so does a missing key, because String.valueOf(null) gives "null", which parses to false. For writing I keep whatever form the map already uses. If the current value is a String, I store String.valueOf(checked). Otherwise I store a Boolean. That way a list that keeps the state as text does not suddenly hold mixed types that the holder may read differently. That decision sits in one private helper, putChecked, shared by both setters.

Other shapes come to mind. I could keep a separate boolean array or SparseBooleanArray in the adapter and ignore the maps. That would split the truth in two: the holder binds from the map, so the check boxes would show one state while the adapter reports another. I could also go through ListView's own choice mode, but the rows are inflated from a custom layout with their own CheckBox, and the maps are clearly the data model here. Writing into the maps keeps a single source of state. It also keeps getListItems meaningful to callers that still read the maps directly.

Examples make this concrete. Take three maps whose KEY_CHECKED values are Boolean true, Boolean false and the String "true". Today the adapter offers nothing for them, and a caller has to check types by hand. With the new methods, getCheckedPositions returns [0, 2] and isItemChecked(1) is false. After setAllItemsChecked(true), the maps hold Boolean true, Boolean true and the String "true", and getCheckedPositions returns [0, 1, 2]. A fourth map with no KEY_CHECKED entry reads as unchecked. Setting it stores a Boolean, since there is no String to copy the form from.

Edge cases follow the existing contract. The header already says setListItems must come first, because mItems starts null. The new methods use mItems and getItem the same way getCount does, so they carry the same precondition and I add no separate guard. An out-of-range position in isItemChecked or setItemChecked throws from the list's get, as getItem already would. Writing into the maps also changes the caller's own list, since setListItems keeps that list itself, and the rest of the program probably expects exactly that.

The raw types need care. getItem returns a raw HashMap, so putting a value into it is an unchecked call. The helper therefore suppresses both rawtypes and unchecked, in the file's style of local @SuppressWarnings. getCheckedPositions can return a properly typed List<Integer> built from an ArrayList, which needs a new java.util.ArrayList import next to HashMap and List.

Some comments need updating. The class header describes what the adapter does, so it should mention that it can read and set the checked state and that the setters refresh the list. The setListItems comment says "nothing here sends that notice". That becomes false once the setters call notifyDataSetChanged, so I narrow it to say setListItems itself sends none. getView, getItem, getCount and setListItems keep their behaviour, and the existing calls that build the adapter and pass it a list compile and behave as before.

A test should pin down the reading rules: Boolean true, "true" and "TRUE" read as checked, while false, "yes", a missing key and a null value read as unchecked. It should check that getCheckedPositions returns positions in ascending list order. After setItemChecked and setAllItemsChecked, String values must stay Strings and other values must become Booleans. Both setters must notify registered DataSetObservers, and setAllItemsChecked must do so exactly once. An out-of-range position in setItemChecked should throw and leave the other maps unchanged.

@@ -2,7 +2,9 @@
  * Feeds a list view with check box rows built from a list of maps, one per row, keyed by checked
  * state, text and summary. setListItems must come first, because mItems starts null and getCount
  * would throw. getView inflates a row once, caches its views in a MultiChoiceViewHolder kept as
- * the row's tag, and lets the holder bind the map for the position.
+ * the row's tag, and lets the holder bind the map for the position. The checked state can be read
+ * per row or as a list of checked positions, and set for one row or for all rows; setting it
+ * writes into the maps and refreshes the list.
  */
 package com.valdaza.dialogs.adapter;
 
@@ -18,6 +20,7 @@
 import com.valdaza.resources.ResourceIds;
 import com.valdaza.resources.ResourceLayouts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,9 +57,31 @@
 		return position;
 	}
 	
+	/**
+	 * Tells whether the item at the given position is checked. A value stored under KEY_CHECKED
+	 * counts as checked when it is Boolean true or the text "true" in any letter case; a missing
+	 * value counts as not checked.
+	 */
+	public boolean isItemChecked(int position) {
+		return Boolean.parseBoolean(String.valueOf(getItem(position).get(KEY_CHECKED)));
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public List getListItems() {
 		return mItems;
+	}
+	
+	/**
+	 * Returns the positions of all checked items, in list order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isItemChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 	
 	@Override
@@ -85,10 +110,41 @@
 	
 	/**
 	 * Keeps the caller's list itself, so later changes to it appear once the list is told its data
-	 * changed; nothing here sends that notice.
+	 * changed; this method sends no such notice.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setListItems(List list) {
 		mItems = list;
 	}
+	
+	/**
+	 * Sets the checked state of the item at the given position and refreshes the list.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		putChecked(getItem(position), checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the checked state of every item and refreshes the list once.
+	 */
+	public void setAllItemsChecked(boolean checked) {
+		for (int i = 0; i < mItems.size(); i++) {
+			putChecked(getItem(i), checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the checked state in the same form as the value it replaces, so items that keep it
+	 * as text go on doing so.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void putChecked(HashMap item, boolean checked) {
+		if (item.get(KEY_CHECKED) instanceof String) {
+			item.put(KEY_CHECKED, String.valueOf(checked));
+		} else {
+			item.put(KEY_CHECKED, Boolean.valueOf(checked));
+		}
+	}
 }
